Every request sent through HttpInvoke reports to its callback no matter what has happened to the screen that asked. If the user leaves a screen while a request is outstanding, the answer still arrives there, and the waiting request keeps the callback and whatever it refers to in memory. A screen should be able to send requests as its own and later give up one of them or all of them. A given-up request must never report and must let go of the screen. Requests sent the way they are today must behave as before. Aborting the transfer is not required, but the comments should say so, especially for payment orders.

All endpoint calls end in invoke, which builds the address, writes it to the log and hands an anonymous AjaxCallBack to finalHttp.post. That anonymous class captures callBack and calls callBack.httpResult from both onFailure and onSuccess without any condition. Nothing between the post and the answer gives anyone a chance to say that the answer is no longer wanted.

That matters because of who calls it. Activities and fragments pass anonymous HttpCallBack instances, for example a WelcomeActivity calling userActive or a UserCenterFrag calling logout. Such a callback normally holds its enclosing screen, so a closed screen stays reachable until the request ends, and its code then runs against views that are gone. With HTTP_TIME_OUT at 30000, a slow server can probably stretch that to half a minute or more.

Each screen could carry its own destroyed flag and test it in every callback. That repeats the same check everywhere and still leaves the screen referenced by the waiting request. The reference is taken inside invoke, so the release belongs there as well.

The first design question is how a request learns whose it is. Adding an owner argument to every endpoint method would double a long list of methods for one piece of information. I prefer a second kind of HttpInvoke instance that carries the owner: forOwner(this) returns one, and every endpoint method is available on it unchanged. The shared instance from getInstance simply has no owner.

Creating such instances is cheap here. finalHttp is static, and initAfinalHttp only builds and configures a client when that field is null. An owned instance therefore goes through the same constructor and keeps using the client that is already there, with the same timeout.

The second question is what cancelling means. The present code takes nothing back from finalHttp.post, so there is no handle for stopping one transfer. Even with one, stopping a write halfway would leave its effect on the server uncertain. I settle for dropping the result and freeing the callback, and I say plainly in the class comment that the request itself goes on.

For getTnNumber and getMicroMsgPayTnNumber that limit has a practical consequence: the answer carries an order number the client needs, and the order may exist on the server although the screen never hears of it. A line in each of those two comments puts the warning where a caller reads it. Whether a payment screen should cancel at all remains the caller's decision.

Releasing the screen takes more care than setting a flag. An anonymous class inside invoke also holds the HttpInvoke it was created in, and an owned instance holds its owner, so clearing the callback alone would leave a path to the screen. I make the response handler a static nested class, PendingCall, and its release method clears both its owner and its callBack.

The outstanding calls live in one static list, because cancelAll has to work from any instance, including the shared one. Only calls with an owner go into it. Owners are compared by reference, so a screen that defines its own equality cannot drop another screen's requests by accident. Passing null to forOwner is refused with an IllegalArgumentException, since a null owner is how an unowned call is marked.

Take getUserInfo on the shared instance, answered with the text "ok". Under the present lines the callback receives httpResult(200, "ok"), and a failure with errorNo 500 and strMsg "busy" gives httpResult(500, "busy"). Under the new lines the owner is null, nothing enters the list, cancelled stays false, and deliver passes on exactly the same two pairs.

Now take a screen that sends getListMeeting and getUserInfo through forOwner(this) and closes before either answers. Today both callbacks fire. With the new lines cancelAll(this) returns 2, and when the answers come in, deliver finds cancelled set and returns without calling anyone. If the first had already been answered, it would have left the list, and cancelAll would return 1.

The order inside deliver matters. The check, the removal from the list and the reading of the callback happen under one lock, so a request is either cancelled or delivered, never half of each. The call to httpResult happens after the lock is released, so a callback may send another request or call cancelAll itself while no lock is held. The call is added to the list before post, so a quick answer cannot arrive ahead of its own entry.

Two small cases need attention. A caller that passes a null callback gets a NullPointerException when the answer arrives today; because cancellation has its own flag, that stays so and does not turn into silence. Calling cancel with a null callback returns false, since null inside the shared helper means all calls of the owner. If post itself throws, an owned entry stays in the list until its owner calls cancelAll, which I accept because closing the screen clears it.

Tests should pin the unowned path first: the same code and text for success and for failure, also after cancelAll is called with an unrelated object. For owned calls they should check that a cancelled request stays silent on both paths, that cancel drops only the calls with the given callback, that two owners do not affect each other, and that a request sent after cancelAll by the same owner reports normally. A weak reference to the owner could confirm the release. Moving the screens over to forOwner is separate work, and until then they behave as they do now.

@@ -1,4 +1,8 @@
 package com.raldaro.teleconference.net;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.util.Log;
 
@@ -8,23 +12,94 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+/**
+ * 服务端接口统一入口
+ * 
+ * 通过getInstance()直接发起的请求不属于任何页面，结果总会回调。
+ * 页面关闭后不再需要结果时，用forOwner发起请求，并在页面销毁时取消：
+ * 
+ * HttpInvoke.getInstance().forOwner(this).getUserInfo(ajaxParams, httpCallBack);
+ * HttpInvoke.getInstance().cancelAll(this);
+ * 
+ * 取消只丢弃结果并释放回调，已发出的请求不会中断，服务端仍可能处理完成
+ */
 public class HttpInvoke {
 	
 	private static HttpInvoke httpInvoke;
 	
 	private static FinalHttp finalHttp;
 	
+	/** 有归属者且尚未返回的请求，读写时必须加锁 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	
+	/** 请求归属者，getInstance()返回的实例为null */
+	private final Object owner;
+	
 	private final int HTTP_TIME_OUT = 30000;
 	
-	private HttpInvoke(){
+	private HttpInvoke(Object owner){
+		this.owner = owner;
 		initAfinalHttp();
 	}
 	
 	public static HttpInvoke getInstance(){
 		if(httpInvoke == null){
-			httpInvoke = new HttpInvoke();
+			httpInvoke = new HttpInvoke(null);
 		}
 		return httpInvoke;
+	}
+	
+	/**
+	 * 获取归属于某个页面的请求入口，通过它发起的请求可以被取消
+	 * @param owner 请求归属者，一般为页面自身，按引用比较，不能为null
+	 * @return 归属于owner的实例，接口与getInstance()返回的一致
+	 */
+	public HttpInvoke forOwner(Object owner){
+		if(owner == null){
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		return new HttpInvoke(owner);
+	}
+	
+	/**
+	 * 取消归属于owner的全部未返回请求，取消后不再回调
+	 * @param owner 调用forOwner时传入的对象
+	 * @return 被取消的请求数量
+	 */
+	public int cancelAll(Object owner){
+		return dropPending(owner, null);
+	}
+	
+	/**
+	 * 取消归属于owner且使用指定回调的未返回请求
+	 * @param owner 调用forOwner时传入的对象
+	 * @param httpCallBack 发起请求时传入的回调
+	 * @return 是否有请求被取消，已经返回的请求无法取消
+	 */
+	public boolean cancel(Object owner,HttpCallBack httpCallBack){
+		return httpCallBack != null && dropPending(owner, httpCallBack) > 0;
+	}
+	
+	/**
+	 * @param callBack 为null时匹配owner的全部请求
+	 */
+	private int dropPending(Object owner,HttpCallBack callBack){
+		int count = 0;
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while(iterator.hasNext()){
+				PendingCall pendingCall = iterator.next();
+				if(pendingCall.owner != owner){
+					continue;
+				}
+				if(callBack == null || pendingCall.callBack == callBack){
+					iterator.remove();
+					pendingCall.release();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void initAfinalHttp(){
@@ -37,18 +112,14 @@
 	private void invoke(String apiurl,final AjaxParams ajaxParams,final HttpCallBack callBack) {
 		final String url = "http://" + System.getProperty("raldaro.server", "203.0.113.10") + apiurl;
 		Log.w("请求的地址", url);
-		finalHttp.post(url, ajaxParams, new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				callBack.httpResult(errorNo, strMsg);
+		PendingCall pendingCall = new PendingCall(owner, callBack);
+		if(owner != null){
+			// 必须先登记再发送，避免结果先于登记返回
+			synchronized (pendingCalls) {
+				pendingCalls.add(pendingCall);
 			}
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				callBack.httpResult(200, t);
-			}
-		});
+		}
+		finalHttp.post(url, ajaxParams, pendingCall);
 	}
 	
 	/**
@@ -354,6 +425,7 @@
 	
 	/**
 	 * 充值获取支付宝交易订单号 
+	 * 注意：请求被取消时只丢弃返回的订单号，服务端仍可能已生成订单
 	 * @param ajaxParams user:用戶名,token:登录token,sale_id:销售方案ID
 	 * @param httpCallBack
 	 */
@@ -363,6 +435,7 @@
 	
 	/**
 	 * 微信支付宝交易订单号 ajaxParams user:用戶名,token:登录token,sale_id:销售方案ID
+	 * 注意：请求被取消时只丢弃返回的订单号，服务端仍可能已生成订单
 	 * @param httpCallBack
 	 */
 	public void getMicroMsgPayTnNumber(AjaxParams ajaxParams,HttpCallBack httpCallBack){
@@ -431,4 +504,56 @@
 	public void getShareInfo(AjaxParams ajaxParams,HttpCallBack httpCallBack){
 		invoke("/uc/client/customer/spread", ajaxParams, httpCallBack);
 	}
+	
+	/**
+	 * 一次已发出的请求，负责把结果转交给回调
+	 * 必须是静态类，否则会通过外部实例继续引用owner，取消后页面无法释放
+	 */
+	private static class PendingCall extends AjaxCallBack<String> {
+		
+		private Object owner;
+		
+		private HttpCallBack callBack;
+		
+		private boolean cancelled;
+		
+		PendingCall(Object owner,HttpCallBack callBack){
+			this.owner = owner;
+			this.callBack = callBack;
+		}
+		
+		/**
+		 * 标记为已取消并释放引用，调用时必须持有pendingCalls的锁
+		 */
+		void release(){
+			cancelled = true;
+			owner = null;
+			callBack = null;
+		}
+		
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			deliver(errorNo, strMsg);
+		}
+		
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			deliver(200, t);
+		}
+		
+		private void deliver(int code,String result){
+			HttpCallBack target;
+			synchronized (pendingCalls) {
+				if(cancelled){
+					return;
+				}
+				pendingCalls.remove(this);
+				target = callBack;
+			}
+			// 在锁外回调，回调中可以继续发起或取消请求
+			target.httpResult(code, result);
+		}
+	}
 }
